The built-in attribute list in the test loader is hard to read. The constructor mixes two ways of registering attributes: most go straight into the list, while a few go through the vendor-specific helper. Nothing marks where the standard attributes end and each vendor's block begins. The public methods also say little about what callers get: the loaded list is live, not a copy, and vendor codes may repeat standard ones. The listing should read consistently and be documented, with the same attributes in the same order.

The constructor fills `attributeTypes` with seventeen entries. The first twelve and the MS-CHAP-Error entry are written as `attributeTypes.add(new AttributeType(...))`, some with three arguments and some with a vendor id. The last four go through `addVendorSpecificAttribute`. A reader scanning the list has to check the argument count of each line to tell a standard attribute from a vendor one. The mpd-limit entry with vendor 12341 sits right after CHAP-Challenge with nothing setting it apart. The two public helpers already express the distinction by name, so the constructor should use them throughout and label each group.

I keep the current order exactly. It happens to fall into three runs already: eleven standard attributes from User-Name to CHAP-Challenge, then mpd-limit for vendor 12341, then the five vendor 311 entries starting with MS-CHAP-Error. I can put a short comment above each run without moving anything. Regrouping by code, for instance putting 55 before 60, would change the list order, and whatever consumes the loader may depend on that order. Pulling the vendor ids into named constants would also be tidy, but it adds members a reader may take for part of the API. A one-line comment naming the vendor id does the same job. The existing remark about code 2 belongs to the vendor 311 group, so it moves into that group's comment with its wording intact.

The switch to the helpers changes nothing about the objects built. `addAttribute(code, name, dataType)` appends `new AttributeType(code, name, dataType)`, which is exactly what the direct lines do. `addVendorSpecificAttribute` appends the four-argument form. For example, User-Name today is built as `new AttributeType(1, "User-Name", "string")` and appended first. Afterwards `addAttribute(1, "User-Name", "string")` appends the same value in the same first slot. mpd-limit is appended twelfth as `new AttributeType(55, "mpd-limit", "integer", 12341L)` either way, and the list still ends with MS-CHAP2-Success as the seventeenth entry. The int literals are boxed to `Integer` for the helper's parameter, just as the existing vendor calls already do with their codes.

One thing to weigh is that `addAttribute` is public and overridable, and the constructor will now call it. The constructor already calls the equally public `addVendorSpecificAttribute`, though, so this adds no new exposure during construction. A subclass that overrides `addVendorSpecificAttribute` already sees its override run while the built-in entries load.

The documentation gaps are the other half. The file's opening comment says the returned list is the live one, but `loadAttributeTypes` itself carries no note of that. A caller reading the method alone would expect a snapshot. Its Javadoc should say that later additions through either helper show up in a list already handed out. The `addAttribute` comment currently describes itself as "the same three-argument form the constructor uses", which becomes loose once the constructor calls this method directly, so I reword it to say so plainly. `addVendorSpecificAttribute` has no doc at all. It should explain that its code only needs to be distinct within the vendor, pointing at code 2 as the existing case.

A test for this should pin the content rather than the style. `loadAttributeTypes` should return seventeen entries in the current order. User-Name should be first with no vendor and mpd-limit twelfth with vendor 12341. There should be exactly two entries with code 2, one without a vendor and one under 311. A second check should call `addAttribute` after loading and confirm the earlier returned list grows by one, matching the new Javadoc.

@@ -17,40 +17,55 @@
     private List<AttributeType> attributeTypes = new ArrayList<AttributeType>();
 
     public TestAttributeTypeLoader() {
-        attributeTypes.add(new AttributeType(1, "User-Name", "string"));
-        attributeTypes.add(new AttributeType(2, "User-Password", "string"));
-        attributeTypes.add(new AttributeType(3, "CHAP-Password", "octets"));
-        attributeTypes.add(new AttributeType(4, "NAS-IP-Address", "ipaddr"));
-        attributeTypes.add(new AttributeType(5, "NAS-Port", "integer"));
-        attributeTypes.add(new AttributeType(8, "Framed-IP-Address", "ipaddr"));
-        attributeTypes.add(new AttributeType(40, "Acct-Status-Type", "integer"));
-        attributeTypes.add(new AttributeType(42, "Acct-Input-Octets", "integer"));
-        attributeTypes.add(new AttributeType(43, "Acct-Output-Octets", "integer"));
-        attributeTypes.add(new AttributeType(44, "Acct-Session-Id", "string"));
-        attributeTypes.add(new AttributeType(60, "CHAP-Challenge", "octets"));
-        attributeTypes.add(new AttributeType(55, "mpd-limit", "integer", 12341L));
+        // Standard attributes, registered without a vendor id.
+        addAttribute(1, "User-Name", "string");
+        addAttribute(2, "User-Password", "string");
+        addAttribute(3, "CHAP-Password", "octets");
+        addAttribute(4, "NAS-IP-Address", "ipaddr");
+        addAttribute(5, "NAS-Port", "integer");
+        addAttribute(8, "Framed-IP-Address", "ipaddr");
+        addAttribute(40, "Acct-Status-Type", "integer");
+        addAttribute(42, "Acct-Input-Octets", "integer");
+        addAttribute(43, "Acct-Output-Octets", "integer");
+        addAttribute(44, "Acct-Session-Id", "string");
+        addAttribute(60, "CHAP-Challenge", "octets");
+
+        // Vendor-specific attributes of vendor 12341.
+        addVendorSpecificAttribute(55, "mpd-limit", "integer", 12341L);
+
+        // Vendor-specific attributes of vendor 311.
         // Codes repeat across vendors: code 2 is User-Password with no vendor and MS-CHAP-Error
         // under vendor 311, so these entries differ only by vendor id.
-        attributeTypes.add(new AttributeType(2, "MS-CHAP-Error", "integer", 311L));
+        addVendorSpecificAttribute(2, "MS-CHAP-Error", "integer", 311L);
         addVendorSpecificAttribute(1, "MS-CHAP-Response", "octets", 311L);
         addVendorSpecificAttribute(11, "MS-CHAP-Challenge", "string", 311L);
         addVendorSpecificAttribute(25, "MS-CHAP2-Response", "octets", 311L);
         addVendorSpecificAttribute(26, "MS-CHAP2-Success", "string", 311L);
     }
 
+    /**
+     * Returns the live list held by this loader, not a copy. Attributes added later through
+     * {@link #addAttribute} or {@link #addVendorSpecificAttribute} also appear in a list that was
+     * returned earlier.
+     */
     @Override
     public List<AttributeType> loadAttributeTypes() {
         return attributeTypes;
     }
 
     /**
-     * Adds an attribute with no vendor id, the same three-argument form the constructor uses for
-     * standard attributes.
+     * Adds a standard attribute, registered without a vendor id. The constructor uses this method
+     * for the built-in standard attributes.
      */
     public void addAttribute(Integer code, String name, String dataType) {
         attributeTypes.add(new AttributeType(code, name, dataType));
     }
 
+    /**
+     * Adds an attribute that belongs to the given vendor. The code only has to be distinct within
+     * that vendor: it may repeat the code of a standard attribute or of another vendor, as the
+     * built-in entries for code 2 do.
+     */
     public void addVendorSpecificAttribute(Integer code, String name, String dataType, Long vendorId) {
         attributeTypes.add(new AttributeType(code, name, dataType, vendorId));
     }
